Shutting down the durable operation processor is all or nothing today: shutdown() marks it shut down and interrupts the running thread at once, whatever work has been accepted but not finished. Callers never learn whether anything was left undone. We want an orderly alternative, shutdown(long), taking a limit in milliseconds. It should refuse new operations straight away, let accepted ones finish within that limit, then shut down as now, and return whether everything accepted had finished. It should not wait if the limit is zero or negative, or once the broker is exiting. The existing shutdown() must keep its behaviour.

The present shutdown() takes m_runningSyncObject, sets m_isShutdown to true and, if m_isRunning is set, interrupts the processor thread. Nothing in it looks at how much work is outstanding. performDurableOperation() has already let some operations through its check by then, and they have had no answer either way. Those the thread has not yet taken up are probably never run, and the one in progress gets an interrupt in the middle of whatever it is doing.

For an emergency stop that is right, and I want to keep it. What is missing is the orderly case, where the broker is still healthy and a short wait would let the accepted work complete. The caller also has no way to find out whether it did, because shutdown() returns nothing and the class holds no figure for unfinished operations.

So the first thing I need is that figure. I considered looking at the size of the queue instead, but an empty queue does not mean that the work is done: an operation that has been taken off and is inside doit() or postProcess() is no longer in it. I therefore count operations from acceptance to completion in m_pendingOps, going up when performDurableOperation() lets one in and down once postProcess() has returned.

Where the count goes up matters. If it rose later, when the operation is actually queued, a drain could start between the check and the queueing, see zero, shut down, and report success while an accepted operation was still on its way. Raising it inside the same synchronized block as the check closes that gap. The draining flag is set under the same lock, so every operation is either refused or counted. The lock is m_runningSyncObject, which also guards the shutdown state, and that makes it the natural object to wait on.

The wait itself is a loop in shutdown(long). It continues while m_pendingOps is above zero, time remains, nobody has called the plain shutdown() and Broker.exiting is false. The remaining time is worked out from the elapsed time rather than from a deadline, so a very large limit does not overflow. The check that remaining is above zero also matters because Object.wait(0) would mean waiting for ever. After the loop it records whether the count is zero and calls the existing shutdown(), so there is still only one place that stops the thread.

Take three accepted operations, one running and two behind it, with the processor thread alive. Today a call to shutdown() sets the flag and interrupts the thread immediately, and the caller gets no result. With shutdown(5000) the count is 3, new operations are refused, and the count falls to 2, 1 and 0 as each postProcess() returns. The last step wakes the waiting caller, which then shuts the processor down and returns true without using up the rest of the five seconds.

Now take one operation that needs 200 milliseconds and a call to shutdown(50) just as it begins. The wait runs out with the count still at 1, so the method returns false after the ordinary shutdown() has interrupted the thread. That is the same interrupt the operation would get today, only about 50 milliseconds later. With shutdown(0) the loop is never entered: the effect is that of shutdown(), plus an answer.

The failure path needs care as well. A RuntimeException from an operation lands in the catch clause that ends the processor, and skips the line after postProcess(). Without a decrement there the count would stay one too high for good, and every later drain would use its whole limit and return false. So that clause counts the operation as over too. An Error is not covered, but it can only make the result pessimistic: the drain would wait longer than needed and say false, never true for unfinished work. Operations queued behind a failing one stay counted, which is correct, since they have not run.

There are two ways the wait can become pointless before the limit. One is a plain shutdown() from another thread, so that method now notifies on m_runningSyncObject as soon as it sets the flag, and the drain stops waiting. The other is Broker.exiting. It is checked on entry and after each wake-up, but nothing notifies when it changes, so a drain already asleep when the broker starts to exit may last until its limit. That is bounded, and I accept it. The orderly call belongs before the exit begins.

If the thread calling shutdown(long) is interrupted, I stop waiting, set its interrupt status again and go on with the shutdown. Swallowing the interrupt would hide it from the caller. An operation that calls the method on itself would count as unfinished and wait out the whole limit, so the comment on the method rules that out. A follow-up operation offered by one that is still draining is refused like any other, silently, exactly as after shutdown today.

For existing callers nothing changes. DurableManager creates the processor with the no-argument constructor and hands it out through getDurableOpProcessor(), and both keep working. One older gap stays: performDurableOperation() can set m_isRunning before the first thread has recorded itself, so an interrupt in that instant could meet a null m_durableOpProcessor. A drain with a sensible limit makes that less likely, since it gives the thread time to start, but it is a separate matter and I leave it alone.

A test should use operations held back by a latch. It should pin down that a drain returns true only after the last postProcess(), that an operation offered during the drain never runs, that a short limit with a blocked operation gives false, and that an operation throwing RuntimeException does not hold up the drain. Two more cases are worth having: a plain shutdown() from a second thread ends the wait early, and a limit of zero returns at once with the right answer for both an idle and a busy processor.

@@ -34,7 +34,15 @@
 	//	Set to true in the shutdown() method.
 	private boolean m_isShutdown;
 	//
-	//	Use this to keep m_isRunning and m_isShutdown synchronized
+	//	Set to true in the shutdown(long) method. Accepted operations still
+	//	run, but no new ones are taken.
+	private boolean m_isDraining;
+	//
+	//	Operations accepted but not yet over, including the one in progress.
+	private int m_pendingOps;
+	//
+	//	Use this to keep m_isRunning, m_isShutdown, m_isDraining and
+	//	m_pendingOps synchronized
 	private Object m_runningSyncObject;
 
 
@@ -69,6 +77,8 @@
 		m_opsEnqueued = false;
 		m_isRunning = false;
 		m_isShutdown = false;
+		m_isDraining = false;
+		m_pendingOps = 0;
 		m_runningSyncObject = new Object();
 		m_durableOpProcessor = null;
 		m_count = 0;
@@ -166,6 +176,7 @@
 						//	that knows whether we need to take any action when
 						//	all is done.
 						op.postProcess();
+						operationDone();
 					}
 				} else {
 					if (DEBUG) { 
@@ -176,6 +187,9 @@
 		} catch (InterruptedException e) {
 			//	exit the processor
 		} catch (RuntimeException rte) {
+			//	the operation that threw is over as well, so a draining
+			//	shutdown must not wait for it
+			operationDone();
 			//	exit the processor
 		}
         finally 
@@ -215,6 +229,8 @@
 			//
 			//	Note that this method can be called twice
 			m_isShutdown = true;
+			// A shutdown(long) still waiting on another thread has nothing more to wait for.
+			m_runningSyncObject.notifyAll();
 			// Interrupt only while running; before any thread has run, m_durableOpProcessor is
 			// null.
 			if (m_isRunning) {
@@ -226,6 +242,54 @@
 	
 	
 	/**
+	 *	Stops accepting operations, gives those already accepted up to
+	 *	drainMillis milliseconds to finish, and then does a shutdown().
+	 *	There is no wait if drainMillis is zero or negative, or if the
+	 *	broker is already exiting. Must not be called from within an
+	 *	operation, which would then wait for itself.
+	 *
+	 *	@return true if every accepted operation was over before the shutdown
+	 */
+	public boolean shutdown(long drainMillis) {
+		synchronized (m_runningSyncObject) {
+			m_isDraining = true;
+			long start = System.currentTimeMillis();
+			long remaining = drainMillis;
+			while (m_pendingOps > 0 
+					&& remaining > 0 
+					&& ! m_isShutdown 
+					&& ! Broker.exiting) {
+				try {
+					m_runningSyncObject.wait(remaining);
+				} catch (InterruptedException ie) {
+					//	Stop waiting, but let the caller see the interrupt.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = drainMillis - (System.currentTimeMillis() - start);
+			}
+			boolean drained = (m_pendingOps == 0);
+			shutdown();
+			return drained;
+		}
+	}
+
+
+	/**
+	 *	Called by the processor thread when an operation is over. Wakes
+	 *	a waiting shutdown(long) after the last one.
+	 */
+	private void operationDone() {
+		synchronized (m_runningSyncObject) {
+			m_pendingOps--;
+			if (m_pendingOps == 0) {
+				m_runningSyncObject.notifyAll();
+			}
+		}
+	}
+
+
+	/**
 	 *	This method enqueues a durable operation and starts the processor
 	 *	thread if it is not running.
 	 */
@@ -234,10 +298,13 @@
 		//	Fist check that we are not going to shutdown.
 		//	If we are then just silently return.
 		synchronized (m_runningSyncObject) {
-			// Ops offered after shutdown are dropped, and no reply is queued for them.
-			if (m_isShutdown || Broker.exiting) { 
+			// Ops offered after shutdown, or while shutdown(long) is waiting, are dropped, and no
+			// reply is queued for them.
+			if (m_isShutdown || m_isDraining || Broker.exiting) { 
 				return;
 			}
+			// Counted under the same lock as the check, so shutdown(long) sees every accepted op.
+			m_pendingOps++;
 		}
 		//	Synchronize on this ....
 		synchronized(this) {
